The content categorizer window embedded in the launcher can only be driven with the mouse. Saving the current tab, saving all tabs and leaving the window all require opening the Options menu. There are no keyboard shortcuts, and Escape does nothing.

Administrators who edit many rules would like the usual shortcuts:
- Ctrl+S saves the current tab.
- Ctrl+Shift+S saves all tabs.
- Ctrl+Q leaves the window.
- Escape leaves the window.

The menu should show these shortcuts next to the items. Leaving by keyboard must ask about unsaved changes exactly as the Exit menu item does today. It must close the window the same way, through the launcher.

Today `buildMenu` creates a menu bar with a single Options menu holding three `JMenuItem`s. Each item's label comes from `LocaleResources.localizeMessage` using a "!"-prefixed key. Each item's action command is that same key without the "!", and one shared anonymous `ActionListener` compares the command against the three literal strings. Save tab calls `doApplyClicked(m_appHelper)` and save all calls `doSaveAll(m_appHelper)`. Exit first asks `okToExit()`: it returns early unless the answer is 2, and otherwise hands the launcher's categorizer frame to `WccAppLauncher.triggerWindowClosingEvent`.

None of the items has an accelerator, and the frame registers no key bindings of its own. The only way to reach these three actions is to open the menu with the mouse. For an admin tool where people repeatedly tweak settings and save, that is the obvious gap. The fix belongs to this frame's own job: it owns the Options menu and its commands.

The cleanest place for the keyboard shortcuts is the menu items themselves. A `JMenuItem` with `setAccelerator` does two things. It displays the key combination next to the label, and Swing fires the item's normal action event when the combination is pressed in the window. So Ctrl+S delivers exactly the same `ActionEvent`, with action command "apSccMenuOptionsSaveTabChanges", that a mouse click delivers today. The save logic therefore needs no second path.

I pick Ctrl+S for save tab, Ctrl+Shift+S for save all, and Ctrl+Q for exit. I use `InputEvent.CTRL_DOWN_MASK` and `SHIFT_DOWN_MASK`, which are locale-independent. I considered mnemonics as well, but the labels are localized, so a fixed mnemonic letter may not appear in every translated label. I leave mnemonics out.

Escape cannot be a menu accelerator on an item that already has Ctrl+Q, so it needs a separate binding. I put it on the frame's root pane, in the `JComponent.WHEN_IN_FOCUSED_WINDOW` input map, with a matching entry in the action map. That map is consulted only after the focused component's own bindings. A table cell editor or combo box that consumes Escape to cancel an edit therefore keeps working, and only an otherwise unhandled Escape reaches the frame.

The Escape action must behave exactly like the Exit menu item. It asks `okToExit()`, stays open unless the answer is 2, and then closes through the launcher's frame rather than `this`.

To avoid duplicating that logic in a second anonymous class, I move the body of the option listener into a private method that takes the command string. The menu listener becomes a one-line delegation. The Escape action calls the same method with the exit command. Both routes then share one comparison chain and one close path. If the exit rule changes later, it changes in one place.

The three command strings currently appear twice each: in the listener's `equals` calls and in the `setActionCommand` calls. The localized label keys repeat them with a leading "!". I turn them into private constants. A small private helper builds an item from the command constant, an accelerator and the listener. The helper derives the label key as "!" plus the command, which holds for all three items today, and sets the action command to the same constant.

The strings keep their exact values. Any resource lookups and the action commands stay as they are, and the visible labels do not change. I keep the comparison as `command.equals(...)`, so the listener's behaviour for the strings it receives is unchanged.

The root-pane binding is installed from `init` right after `buildMenu()`, once the menu exists and before `pack()` and `setVisible(true)`. Installing it there rather than in `buildMenu` keeps `buildMenu` focused on the menu bar. `InputMap.put` and `ActionMap.put` replace entries with the same key, so installing twice would do no harm. `getRootPane()` is available because the frame already calls `setJMenuBar`, so it is a Swing frame.

Some edge cases:
- Ctrl+S pressed while a text field inside a tab has focus still reaches the menu accelerator. Text components do not bind Ctrl+S by default, so the current tab is saved as if chosen from the menu.
- Ctrl+Q and Escape both go through `okToExit()`, so unsaved-change prompting is not bypassed.
- `okToExit()` may return something other than 2. With the current check that happens, for example, when the user cancels the prompt. Nothing happens then, and the window stays open, exactly as with the menu.

Two worked examples show the difference. Suppose the user presses Ctrl+Shift+S while the window is focused:
- Under the present lines, no component in this class reacts, so nothing is saved.
- Under the new lines, the save-all item fires an `ActionEvent` with command "apSccMenuOptionsSaveAllTabChanges", and `doSaveAll(m_appHelper)` runs.

Now suppose the user presses Escape with no component consuming it, and `okToExit()` returns 2:
- Today nothing happens.
- Afterwards, `WccAppLauncher.triggerWindowClosingEvent(WccAppLauncher.getContentCategorizerFrame())` is called, the same call the Exit item makes.

If `okToExit()` returns any other value, both today's Exit item and the new Escape binding return early.

I leave `doOKClicked` and `doCancelClicked` untouched. The Cancel button still closes without consulting `okToExit()`. Changing that would alter existing button behaviour, which this request does not ask for. Escape is deliberately tied to the Exit path rather than to Cancel, because Exit is the path that protects unsaved work.

The class header comment describes one listener and three action commands. That stays true, but it should also mention the shortcuts and the Escape binding so the description matches. The in-method comment about action commands equalling localization keys is adjusted to point at the constants. The `init` sequence comment gains a note on where the bindings are installed.

New imports are needed:
- `java.awt.event`: `InputEvent` and `KeyEvent`.
- `javax.swing`: `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`.

All of these are standard library. No new localization keys are introduced, because Swing renders the accelerator text itself.

A test should pin down several things:
- The three items carry the expected accelerators.
- Their action commands are still the three original strings.
- `doClick()` on each item triggers the same handlers as before.
- The root pane's `WHEN_IN_FOCUSED_WINDOW` input map maps Escape to an action.
- Invoking that action with `okToExit()` stubbed to return a value other than 2 leaves the window open, and with 2 calls the launcher's close trigger.

@@ -3,7 +3,9 @@
  * message without arguments, runs the superclass init and attaches the helper. It then clears
  * m_isStandAlone, loads configuration from the given CGI URL, and builds the help table, menu and
  * panel before it shows the window with a ready status. One listener serves the options menu and
- * sends its three action commands to save the current tab, save all tabs, or close. Each close
+ * sends its three action commands to save the current tab, save all tabs, or close. The items carry
+ * Ctrl+S, Ctrl+Shift+S and Ctrl+Q accelerators, and Escape in the window takes the same exit path as
+ * the Exit item, including the okToExit check. Each close
  * path shown here goes through WccAppLauncher.triggerWindowClosingEvent on the launcher's
  * categorizer frame.
  */
@@ -18,10 +20,18 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 import oracle.wcc.admin.logging.WccAdminLogger;
 import oracle.wcc.admin.main.WccAppLauncher;
@@ -34,6 +44,18 @@
 {
 	/** Logger */
 	private WccAdminLogger m_Logger = WccAdminLogger.getLogger(this.getClass());
+
+  /** Action command (and localization key without "!") for saving the current tab */
+  private static final String CMD_SAVE_TAB = "apSccMenuOptionsSaveTabChanges";
+
+  /** Action command (and localization key without "!") for saving all tabs */
+  private static final String CMD_SAVE_ALL = "apSccMenuOptionsSaveAllTabChanges";
+
+  /** Action command (and localization key without "!") for exiting */
+  private static final String CMD_EXIT = "apSccMenuOptionsExit";
+
+  /** Action map key of the Escape binding on the root pane */
+  private static final String ESCAPE_ACTION_KEY = "wccContentCategorizerEscape";
   
    /**
   * Init
@@ -64,6 +86,8 @@
       initConfig(cgiUrl);
       initHelpTable();
       buildMenu();
+      // The Escape binding is installed once the menu exists, before the window is shown.
+      installKeyBindings();
       initPanel();
       pack();
       
@@ -99,56 +123,96 @@
     JMenu userMenu = new JMenu(LocaleResources.localizeMessage("!apSccMenuOptions", m_cxt));
     mb.add(userMenu);
 
-    // Each menu item's action command equals the localization key of its label, and this listener
-    // compares against those keys.
+    // Each menu item's action command equals the localization key of its label (the CMD_
+    // constants), and handleOptionCommand compares against those keys. Accelerators fire the
+    // same action events as mouse clicks.
     ActionListener optionListener = new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
       {
-        String command = e.getActionCommand();
-        if (command.equals("apSccMenuOptionsSaveTabChanges"))
-        {
-          // Both save actions pass m_appHelper as the SystemInterface.
-          doApplyClicked(m_appHelper);
-        }
-        else if (command.equals("apSccMenuOptionsSaveAllTabChanges"))
-        {
-          doSaveAll(m_appHelper);
-        }
-        else if (command.equals("apSccMenuOptionsExit"))
-        {
-          // Only close when okToExit() answers 2
-          if (okToExit() != 2)
-          {
-            return;
-          }
-          // The close goes through the launcher's registered categorizer frame, not this
-          // reference.
-          WccAppLauncher.triggerWindowClosingEvent(WccAppLauncher.getContentCategorizerFrame());
-        }
-
+        handleOptionCommand(e.getActionCommand());
       }
     };
     
-    // Save tab changes
-    JMenuItem miSave = new JMenuItem(LocaleResources.localizeMessage("!apSccMenuOptionsSaveTabChanges", m_cxt));
-    miSave.setActionCommand("apSccMenuOptionsSaveTabChanges");
-    miSave.addActionListener(optionListener);
-    userMenu.add(miSave);
-
-    // Save all tab changes
-    JMenuItem miSaveAll = new JMenuItem(LocaleResources.localizeMessage("!apSccMenuOptionsSaveAllTabChanges", m_cxt));
-    miSaveAll.setActionCommand("apSccMenuOptionsSaveAllTabChanges");
-    miSaveAll.addActionListener(optionListener);
-    userMenu.add(miSaveAll);
+    // Save tab changes (Ctrl+S)
+    addOptionItem(userMenu, CMD_SAVE_TAB,
+      KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), optionListener);
+
+    // Save all tab changes (Ctrl+Shift+S)
+    addOptionItem(userMenu, CMD_SAVE_ALL,
+      KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+      optionListener);
 
     userMenu.addSeparator();
 
-    // Exit
-    JMenuItem miExit = new JMenuItem(LocaleResources.localizeMessage("!apSccMenuOptionsExit", m_cxt));
-    miExit.setActionCommand("apSccMenuOptionsExit");
-    miExit.addActionListener(optionListener);
-    userMenu.add(miExit);
+    // Exit (Ctrl+Q)
+    addOptionItem(userMenu, CMD_EXIT,
+      KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK), optionListener);
+  }
+
+  /**
+   * Adds one Options menu item whose label key is "!" + command and whose action command is command.
+   *
+   * @param menu menu to add to
+   * @param command action command, also the localization key without "!"
+   * @param accelerator keyboard shortcut shown next to the label
+   * @param listener listener receiving the item's action events
+   */
+  private void addOptionItem(JMenu menu, String command, KeyStroke accelerator, ActionListener listener)
+  {
+    JMenuItem item = new JMenuItem(LocaleResources.localizeMessage("!" + command, m_cxt));
+    item.setActionCommand(command);
+    item.setAccelerator(accelerator);
+    item.addActionListener(listener);
+    menu.add(item);
+  }
+
+  /**
+   * Runs one Options command. Shared by the menu items, their accelerators and the Escape binding.
+   *
+   * @param command action command
+   */
+  private void handleOptionCommand(String command)
+  {
+    if (command.equals(CMD_SAVE_TAB))
+    {
+      // Both save actions pass m_appHelper as the SystemInterface.
+      doApplyClicked(m_appHelper);
+    }
+    else if (command.equals(CMD_SAVE_ALL))
+    {
+      doSaveAll(m_appHelper);
+    }
+    else if (command.equals(CMD_EXIT))
+    {
+      // Only close when okToExit() answers 2
+      if (okToExit() != 2)
+      {
+        return;
+      }
+      // The close goes through the launcher's registered categorizer frame, not this
+      // reference.
+      WccAppLauncher.triggerWindowClosingEvent(WccAppLauncher.getContentCategorizerFrame());
+    }
+  }
+
+  /**
+   * Binds Escape on the root pane to the Exit command. The binding uses WHEN_IN_FOCUSED_WINDOW, so
+   * components that consume Escape themselves (for example while editing) keep it.
+   */
+  private void installKeyBindings()
+  {
+    InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap actionMap = getRootPane().getActionMap();
+
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION_KEY);
+    actionMap.put(ESCAPE_ACTION_KEY, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        handleOptionCommand(CMD_EXIT);
+      }
+    });
   }
 
   /**
